When the day-trade chart lines are rebuilt, one data point that carries no rate, or no figure at all, stops the rebuild with an exception. Both lines have been emptied by then, so the chart is left with only the newest part of the history. Please make a missing figure show up as the invalid value at its own position, so both lines stay complete and lined up with the data points. Rebuilding and front padding also slow down disproportionately on long histories; their cost should grow with line length. Order, values and return results for complete data must stay the same.

The rebuild clears arrayDayTrade and arrayDayTradeRate first, then walks mTAItems from the last point to the first and inserts each pair at index 0. For every point it reads two positions from the values list, INDEX_SOURCE_STOCK_DAY_TRADE and INDEX_SOURCE_STOCK_DAY_TRADE_RATE, and it assumes that both are there. Nothing checks the size of the list or a null entry before doubleValue() is called. That assumption, together with the early clear, is the real trouble.

Take three points with values [100, 0.1], [200] and [300, 0.3]. The present loop starts at the last point and puts 300 and 0.3 into the lines. At the middle point it reads 200, then asks for position 1 of a one-element list, which throws, assuming values is an ordinary Java list. The lines now hold [300] and [0.3], and the previous content is gone. The statement that sets mbIsConvertReady to true is never reached, so the flag keeps whatever value it had. If an earlier conversion succeeded, it probably still says ready over truncated lines.

The second weakness is cost. Each insertion at index 0 of an ArrayList shifts everything already stored. Four points cause 0 + 1 + 2 + 3 = 6 shifts per line, and the total grows with the square of the number of points. The padding loop in addEmptyFirstItems has the same shape: each of the count insertions shifts the entire line. With three values in the line and a count of 2, that is 3 + 4 = 7 shifts per line, where moving the three values once would do.

For a missing figure I want DataConstants.INVALID_VALUE at the position of that point. Skipping the point would be shorter, but a line's index is what ties it to a data point, so leaving one out would shift every neighbour on one side. Skipping only the rate would be worse still, because the two lines would then differ in length. The invalid value is already what addEmptyFirstItems writes for bars without data, so the lines gain no new kind of content, only a new place where it can occur.

I collect each line completely in a list of its own, going forward through mTAItems and appending, and only then clear the chart line and fill it with addAll. Going forward gives the same order that the reverse loop produced. Appending straight into the cleared chart lines would also be linear and would save the temporary lists, but it would keep the window in which a failure leaves half a line. One short-lived list per line is a fair price. I keep filling the existing ArrayList objects and do not put new ones into mLineMap, since other code probably holds references to them.

With the same three points, the new code gives [100, 200, 300] for the day-trade line and [0.1, INVALID_VALUE, 0.3] for the rate line, and the conversion goes on to be marked ready. With complete points, say [100, 0.1] and [200, 0.2], both the old and the new way give [100, 200] and [0.1, 0.2]. A null entry inside the values list counts as missing too, because from the chart's side it means the same thing. A point whose values reference is itself null still throws, but that now happens while collecting, before either chart line is touched.

For the padding, Collections.nCopies with addAll at index 0 moves the existing values once per line. It has one trap: nCopies rejects a negative count with an exception, whereas the present loop simply does nothing for one. The early exit at the top only covers a count of exactly 0. I therefore put the count > 0 check around the bulk insertion and leave the early exit as it is, so a negative count still adds nothing and still passes through the line check first.

The reading and the padding are the same for both lines, so each becomes a small private method that is used twice. The source positions are still taken from the protected fields at the time of the call, so a subclass that sets them differently keeps its effect. The class is created by TADataConverterManager with new DayTradeConverter(), and that needs nothing new. The comments at the top and beside the source positions should state the gap rule, because it is now part of what the lines mean.

One thing remains to be checked: whatever draws the lines or works out their scale must tolerate the invalid value in the middle of a line, not only at its start. It probably does, given that padded lines already contain it, but a consumer that skips only leading invalid entries would need attention. If every point lacks a rate, the whole rate line consists of invalid values while the day-trade line stays usable, which I consider the right outcome.

Tests should pin down the three-point case with the exact content of both lines, a point with an empty values list, and a null entry. A complete set should keep its order and values. A further case should make collecting fail through a null values reference and assert that the previous lines survive. For the padding, a count of 2 on a line of three should give five entries with the invalid value in the first two places on both lines, and a negative count should leave them unchanged.

@@ -2,11 +2,13 @@
  * Copies two values from each data point, the day-trade figure and its rate, into two chart lines.
  * fullConvert2 rebuilds both lines from mTAItems. addEmptyFirstItems prepends the same number of
  * invalid values to both so they can line up with earlier K-line bars, and either method fails if
- * one of the two lines is missing.
+ * one of the two lines is missing. A data point that lacks one of the two values gets an invalid
+ * value in that line, so both lines always hold one entry per data point.
  */
 package com.garnebex.djchartmode.dataagent.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.garnebex.djcore.data.model.DataConstants;
 
@@ -18,7 +20,8 @@
 
     /**
      * Line positions in mLineMap; the INDEX_SOURCE_ pair below gives positions within each data
-     * point's values list.
+     * point's values list. That list may be too short for a position or hold null there; the value
+     * then counts as missing.
      */
     protected int INDEX_STOCK_DAY_TRADE = 0;
     protected int INDEX_STOCK_DAY_TRADE_RATE = 1;
@@ -47,22 +50,49 @@
             logger.debug("fullConvert:arrayDayTrade or arrayDayTradeRate is invalid");
             return false;
         }
+        // Both lines are collected in full before the chart lines are touched, so a failure while
+        // reading the data points leaves the previous lines as they were.
+        ArrayList<Double> newDayTrade = collectSourceLine(INDEX_SOURCE_STOCK_DAY_TRADE);
+        ArrayList<Double> newDayTradeRate = collectSourceLine(INDEX_SOURCE_STOCK_DAY_TRADE_RATE);
+
         arrayDayTrade.clear();
+        arrayDayTrade.addAll(newDayTrade);
         arrayDayTradeRate.clear();
-
-        Double valueDayTrade, valueDayTradeRate;
-        // The reverse loop with insertion at 0 leaves both lines in the same order as mTAItems;
-        // for example items [A, B] go in as B then A, giving [A, B].
-        for (int i = mTAItems.size() - 1; i >= 0; i--) {
-            valueDayTrade = mTAItems.get(i).values.get(INDEX_SOURCE_STOCK_DAY_TRADE).doubleValue();
-            valueDayTradeRate = mTAItems.get(i).values.get(INDEX_SOURCE_STOCK_DAY_TRADE_RATE).doubleValue();
-            arrayDayTrade.add(0, valueDayTrade);
-            arrayDayTradeRate.add(0, valueDayTradeRate);
-        }
+        arrayDayTradeRate.addAll(newDayTradeRate);
 
         mbIsConvertReady = true;
 
         return true;
+    }
+
+    /**
+     * Returns the values at sourceIndex of all data points, one entry per point and in the same
+     * order as mTAItems.
+     */
+    private ArrayList<Double> collectSourceLine(int sourceIndex) {
+        int itemCount = mTAItems.size();
+        ArrayList<Double> line = new ArrayList<Double>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            line.add(readSourceValue(i, sourceIndex));
+        }
+        return line;
+    }
+
+    /** Reads one value of a data point, or gives the invalid value if the point lacks it. */
+    private Double readSourceValue(int itemIndex, int sourceIndex) {
+        if (sourceIndex >= mTAItems.get(itemIndex).values.size()
+                || mTAItems.get(itemIndex).values.get(sourceIndex) == null) {
+            return DataConstants.INVALID_VALUE;
+        }
+        return mTAItems.get(itemIndex).values.get(sourceIndex).doubleValue();
+    }
+
+    /** Puts count invalid values in front of the line; a negative count adds nothing. */
+    private void prependInvalidValues(ArrayList<Double> line, int count) {
+        Double dEmpty = DataConstants.INVALID_VALUE;
+        if (count > 0) {
+            line.addAll(0, Collections.nCopies(count, dEmpty));
+        }
     }
 
     @Override
@@ -78,11 +108,8 @@
             return false;
         }
 
-        Double dEmpty = DataConstants.INVALID_VALUE;
-        for (int i = 0; i < count; i++) {
-            arrayDayTrade.add(0, dEmpty);
-            arrayDayTradeRate.add(0, dEmpty);
-        }
+        prependInvalidValues(arrayDayTrade, count);
+        prependInvalidValues(arrayDayTradeRate, count);
 
         return true;
     }
